The SDK can only be started from the app's main process, meaning the one whose name equals the package name. Some games run their game activity in a separate process declared in the manifest, for example "com.game:play". There beginLaunch quietly does nothing, so the channel SDK is never launched where it is actually needed. The host app should be able to name extra processes, either in full or by their ":suffix", in which the SDK may also launch. Today's behaviour must stay the same for apps that register nothing, and unregistered side processes such as push services must still be skipped.

Right now beginLaunch reads the current process name through DeviceUtil.getCurProcessName and compares it with context.getPackageName(), ignoring case. It calls doLaunch only when the two are equal. The comment above that check gives the example that matters here: "com.game:push" against "com.game" fails, and the flag stays false. That is the right choice for push or analytics side processes. It is the wrong one for a game whose main activity is declared with android:process=":play". In that layout the process that shows the game and takes payments is not the main process, and the SDK never starts there. QualatecPayConfig never receives the game context, the SIM state and asset pay config are never parsed, and the channel TwOfflineSDKImpl never gets its launch call.

The cause is simply that the only accepted name is hard-wired to the package name. There is no way for the host to say "this other process is also one of mine." I want an opt-in list of extra process names that beginLaunch accepts in addition to the main process, while the main-process rule itself stays as it is.

I see a few ways to do this. I could drop the process check entirely. That would launch the channel SDK in every process, push services included, and that is exactly what the check exists to prevent. I could add a beginLaunch overload that takes the allowed names. But beginLaunch is normally called from Application.onCreate, which runs in every process. The host would then need to pass the list at every call site, and forgetting it in one place would silently change behaviour. A static registry that the host fills once, before calling beginLaunch, fits better with how the class already works. Its state is all static already (isLaunched and the setLaunched/isLaunched pair), so a static list of extra names sits naturally next to it.

The names should be accepted in two forms. A full name such as "com.game:play" is what the process actually reports. The ":play" suffix is what the developer writes in the manifest, and it is also independent of the application id, which often differs between flavors or debug builds. So a registered entry starting with ":" is kept as it is and resolved against context.getPackageName() only at check time. Any other entry is compared as it stands. Both comparisons use equalsIgnoreCase, the same way the existing main-process check does, so nothing about case handling changes.

For the registry I use a private static final List<String> with an ArrayList behind it. That needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out so it does not depend on a particular source level. Registration and the check might run on different threads: an Application subclass could register from a static initializer while something else calls beginLaunch. So every access to the list sits inside synchronized (extraLaunchProcesses). That cost is negligible, because the list is tiny and is read at most a few times per process.

There are two public methods, addLaunchProcess(String) and removeLaunchProcess(String). The host needs the add method by name. The remove method keeps the registry reversible, for instance for a build that stops using the separate process or for tests. Both go through a small normalizeProcessName helper. It trims whitespace and returns null for null, an empty string, or a bare ":". A bare ":" would otherwise resolve to "com.game:", which can never be a real process name, so it is better to reject it up front. Adding an invalid name prints a short line in the same System.out.println style the file already uses for launch diagnostics and then returns. Adding a name that is already present, compared ignoring case, is a no-op, so registering twice from repeated onCreate paths does no harm. Removal walks the list backwards by index and drops every case-insensitive match, so I don't need an Iterator import.

The check itself moves into a private isLaunchProcess(curProcess, packageName). It first repeats today's guard exactly: curProcess must be non-null and non-empty. Then it returns true if curProcess.equalsIgnoreCase(packageName). Only after that does it consult the extra list. For an app that registers nothing, the result is therefore identical to the current condition in every case, including when getCurProcessName throws. In that case curProcess stays at its empty default, which still fails the check, so the comment above that default remains true. If getPackageName somehow returned null, the main comparison is false just as it is today. A ":suffix" entry would then resolve to a string starting with "null", which no real process reports, so this adds no accidental match.

The flag handling inside beginLaunch does not change: doLaunch runs and isLaunched is set to true only when the check passes. The flag is static, and each Android process probably loads its own copy of this class. So launching in ":play" and in the main process are independent, and each one still launches at most once. A side process that is not registered still leaves the flag false, as before, so a later call can launch if the registration happens after the first attempt. That ordering detail is worth stating in the Javadoc of addLaunchProcess: register before beginLaunch runs in that process.

Here is an example. Take package "com.game" and current process "com.game:play". Today the condition is "com.game:play".equalsIgnoreCase("com.game"), which is false, so doLaunch is skipped and isLaunched stays false. After the change, with addLaunchProcess(":play") called first, the main comparison is still false. The registered ":play" then resolves to "com.game:play", which matches, so doLaunch runs and isLaunched becomes true. Registering "COM.GAME:PLAY" instead gives the same result, because the comparison ignores case.

A second example is an unregistered push process. With ":play" registered and current process "com.game:push", today's result is false, and the new result is also false, because neither the package name nor "com.game:play" matches. And for the main process "com.game", both versions return true at the first comparison, whatever the list holds.

Several comments have to follow the new behaviour. The file header says beginLaunch "lets only the main process through". That becomes: the main process plus any processes the host registered. The comment above the condition in beginLaunch needs its push example reworded, because "com.game:push" now fails only when it has not been registered. I also note the extra processes in beginLaunch's short Javadoc so that someone reading the entry point learns the registry exists. doLaunch, closeAndroidPDialog and the SDKConfig lookup are untouched. What they do once inside a permitted process does not depend on which process that is.

A unit test should pin down the following. An empty registry keeps the old outcomes: main name accepted, "com.game:push" rejected, empty and null names rejected. A ":play" entry accepts "com.game:play" and "COM.GAME:PLAY" but not "com.game:push" or "com.other:play". A full-name entry matches only that exact name. Blank and ":" entries are ignored. Duplicates are not stored twice, and a single remove clears a name whatever case it was given in. Because isLaunchProcess is private, such a test would drive beginLaunch with a mocked Application, or be written against the behaviour through reflection. The simplest observable result is whether isLaunched() turns true after setLaunched(false) and a beginLaunch call.

@@ -1,6 +1,7 @@
 /*
- * Starts the SDK once per process. beginLaunch lets only the main process through, the one whose
- * name equals the package name. doLaunch then stores the application in QualatecPayConfig, parses
+ * Starts the SDK once per process. beginLaunch lets the main process through, the one whose
+ * name equals the package name, plus any extra processes the host registered with
+ * addLaunchProcess before launching. doLaunch then stores the application in QualatecPayConfig, parses
  * SIM state and the asset pay config, and gets the channel's TwOfflineSDKImpl from SDKConfig to
  * call its launch. A static flag shared by these methods blocks repeat launches.
  */
@@ -17,6 +18,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK启动初始化管理类.
@@ -28,6 +31,13 @@
     private static boolean isLaunched = false;
 
     /**
+     * Extra process names, besides the main process, in which beginLaunch may run doLaunch.
+     * An entry starting with ":" is resolved against the package name when checked; any other
+     * entry is compared as the full process name. Access is synchronized on the list itself.
+     */
+    private static final List<String> extraLaunchProcesses = new ArrayList<String>();
+
+    /**
      * 是否已发起过初始化操作了
      *
      * @return
@@ -42,6 +52,64 @@
      */
     public static void setLaunched(boolean launched) {
         LaunchManager.isLaunched = launched;
+    }
+
+    /**
+     * Allows beginLaunch to launch the SDK in one more process besides the main one. The name is
+     * either the full process name, such as "com.game:play", or only the suffix that follows the
+     * package name, such as ":play". Call it before beginLaunch runs in that process. Blank names
+     * and a bare ":" are ignored, and a name already registered (ignoring case) is not added twice.
+     *
+     * @param processName
+     */
+    public static void addLaunchProcess(String processName) {
+        String name = normalizeProcessName(processName);
+        if (name == null) {
+            System.out.println("addLaunchProcess ignored:" + processName);
+            return;
+        }
+        synchronized (extraLaunchProcesses) {
+            for (String existing : extraLaunchProcesses) {
+                if (existing.equalsIgnoreCase(name)) {
+                    return;
+                }
+            }
+            extraLaunchProcesses.add(name);
+        }
+    }
+
+    /**
+     * Withdraws a process name registered with addLaunchProcess, ignoring case. The main process
+     * can not be withdrawn.
+     *
+     * @param processName
+     */
+    public static void removeLaunchProcess(String processName) {
+        String name = normalizeProcessName(processName);
+        if (name == null) {
+            return;
+        }
+        synchronized (extraLaunchProcesses) {
+            for (int i = extraLaunchProcesses.size() - 1; i >= 0; i--) {
+                if (extraLaunchProcesses.get(i).equalsIgnoreCase(name)) {
+                    extraLaunchProcesses.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims a process name; returns null for null, empty or a bare ":".
+     */
+    private static String normalizeProcessName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        String name = processName.trim();
+        if (name.length() == 0 || ":".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -80,6 +148,7 @@
 
     /**
      * 发起初始化操作
+     * Runs only in the main process or in a process registered with addLaunchProcess.
      *
      * @param context
      */
@@ -98,15 +167,40 @@
             System.out.println("getCurProcessName:" + curProcess);
             System.out.println("getPackageName:" + context.getPackageName());
 
-            // The process name must equal the package name, ignoring case; e.g. "com.game:push"
-            // against "com.game" fails, and the flag stays false so a later call can still launch.
-            if (curProcess != null && curProcess.length() > 0 && curProcess.equalsIgnoreCase(context.getPackageName())) {
+            // The process name must equal the package name, ignoring case, or one of the processes
+            // registered with addLaunchProcess; e.g. "com.game:push" against "com.game" fails unless
+            // ":push" or "com.game:push" was registered, and then the flag stays false so a later
+            // call can still launch.
+            if (isLaunchProcess(curProcess, context.getPackageName())) {
                 doLaunch(context);
                 isLaunched = true;
             }
         } else {
             System.out.println("已执行过launch操作了");
         }
+    }
+
+    /**
+     * Whether the SDK may launch in the given process: the main process, whose name equals the
+     * package name, or a registered extra process. ":suffix" entries are resolved against the
+     * package name. All comparisons ignore case; a null or empty process name never matches.
+     */
+    private static boolean isLaunchProcess(String curProcess, String packageName) {
+        if (curProcess == null || curProcess.length() == 0) {
+            return false;
+        }
+        if (curProcess.equalsIgnoreCase(packageName)) {
+            return true;
+        }
+        synchronized (extraLaunchProcesses) {
+            for (String name : extraLaunchProcesses) {
+                String fullName = name.startsWith(":") ? packageName + name : name;
+                if (curProcess.equalsIgnoreCase(fullName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
